The form test only covers step 1 with no ID photos at all, then with both. Nothing checks the in-between case: the front photo is in but the back one is not. A form that let the user past step 1 with half the ID card would still pass. I want a second case that puts in only the front photo and expects step 1 to be refused with the same toast, with nothing saved. Once the back photo is added, the form should move on to step 2. Both cases should reach the form through settings in the same way.

The single test, savesMyInfoOnceTheIdPhotosAreIn, starts the stand-in server with the "mine", "mine-setting" and "dev2-person" scenarios and signs in. It starts the server log and grants camera and storage permissions. It then goes from the mine tab through settings and 修改 to PersonInfoAddEditActivity. On step 1 it taps next with no photos and expects the toast "身份证照片未录入". It then puts in both photos through the photo helper and walks through the remaining pages to the save.

The gap is the partial case. With no photos, the refusal is pinned. With both photos, moving on is pinned. A validation that only checks whether any photo is present passes both. So does one that only looks at the front field. A regression like that would let a record through with frontIcard set and reverseIcard empty, and this test would not notice.

I am adding a second test method rather than squeezing another refusal into the existing flow. The existing test already mixes the full save, the request body and the success dialog. Putting a front-only stage between its two photo calls would work. But it would bury the rule about the back photo in a long happy-path test, and a failure there would read as a save failure. A separate test named for the rule says what broke.

Both tests need the same navigation, so I am moving it into a private helper. The helper covers the StandIn start and sign-in, the ServerLog start, the permission grant, and the taps through MineTab, SettingActivity and tv_modify. It returns the activity from StandIn.next. The first test then starts with that single call, and its behaviour is unchanged: the same calls run in the same order. The permission comment moves along with the grant. I give the helper throws Exception, the same as the test methods. Whatever StandIn.start or StandIn.next might throw still propagates the same way.

The new test opens the form and waits for PersonInfoFragment1 through the existing step helper. It puts in only the front photo, using iv_id_card1 and the name "front". Then it taps next and asserts the toast is again "身份证照片未录入".

One detail matters for that tap. The photo helper starts with letTapsThrough before tapping the picture. In the first test, every tap that follows another tap is preceded by StandIn.letTapsThrough(). The only exception is the very first next tap, which has nothing before it. So the tap after the front photo needs letTapsThrough first. Without it, the tap could probably be swallowed, and the toast check would then rest on nothing.

After the refusal, I check that the fragment tagged with PersonInfoFragment1's class name is still visible, and that ServerLog shows no editPersonInfo request. I deliberately do not assert that PersonInfoFragment2 is absent. The activity might create later pages ahead of time, so "still on step 1, visible" is the safer claim.

Then the test adds the back photo through iv_id_card2 and taps next again, again after letTapsThrough. It waits for PersonInfoFragment2 through step. This second half shows that the refusal was about the missing back photo, not something else on the page. It also checks once more that no save went out: moving from step 1 to step 2 must not call editPersonInfo.

Here is what the two cases look like. Today, the only step-1 inputs checked are none (refused, "身份证照片未录入") and front plus back (accepted, and the form reaches step 2 and beyond). With the new case, front only is also checked: refused with the same toast, step 1 still visible, and ServerLog.requests(SAVE) empty. After the back photo, the tap leads to step 2 and the list stays empty. If the activity let the front-only state through, step 2 would appear, and the toast or visibility assertion would fail.

A few things to keep in mind. StockMenu.toast() is probably the latest toast. In the new test no toast appears before the refusal, unless the upload shows one, which the first test does not show, since its refusal check comes before any upload. So an equal text there really comes from the refusal. StandIn and ServerLog are started again at the top of each test through the helper. Since Robolectric gives each test a fresh application, that is probably what they expect.

The comments change to match. The file's header comment and the class Javadoc describe only the single flow, so each gets a sentence for the front-only case. The new helper gets a short Javadoc in the style of step and photo. None of the existing assertions are loosened.

@@ -4,7 +4,9 @@
  * and waits for the upload's loading dialog to close; step waits for each page fragment, found by
  * its class name tag. The loop moves through pages 2 to 5 until the button reads 保存. The test then
  * checks that one editPersonInfo request carries step 5, both photo paths and values from the
- * earlier steps, and that the success dialog's button closes the screen.
+ * earlier steps, and that the success dialog's button closes the screen. A second test puts in
+ * only the front photo and checks that step 1 is still refused and nothing is saved, then that the
+ * back photo lets the form move on to step 2.
  */
 package com.qy.material.ui.main.person;
 
@@ -39,6 +41,7 @@
  * T2: Settings → 修改 → PersonInfoAddEditActivity (button 保存). Step 1 comes filled but without ID photos →
  * "身份证照片未录入"; both photos through the picker callback (OSS stand-in) → the five steps → editPersonInfo(step 5,
  * frontIcard, reverseIcard, the earlier steps' values, emergencyContact, commute and home) → "保存成功" → closes.
+ * Only the front photo → still "身份证照片未录入" on step 1, nothing saved; the back photo too → step 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoAddEditActivityTest {
@@ -46,17 +49,7 @@
 
     @Test
     public void savesMyInfoOnceTheIdPhotosAreIn() throws Exception {
-        StandIn.start("mine", "mine-setting", "dev2-person");
-        StandIn.signIn();
-        ServerLog.start();
-        // Robolectric grants the camera and storage permissions up front, so the photo flow's
-        // permission checks pass without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MineTab.open().findViewById(R.id.ib_setting).performClick();
-        SettingActivity settings = StandIn.next(SettingActivity.class);
-        StockMenu.tap(settings.findViewById(R.id.tv_modify));
-        PersonInfoAddEditActivity a = StandIn.next(PersonInfoAddEditActivity.class);
+        PersonInfoAddEditActivity a = openForm();
         View step1 = step(a, PersonInfoFragment1.class);
 
         // Moving on from step 1 without ID photos is refused with a toast.
@@ -96,6 +89,28 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void keepsStepOneUntilTheBackPhotoIsInToo() throws Exception {
+        PersonInfoAddEditActivity a = openForm();
+        View step1 = step(a, PersonInfoFragment1.class);
+
+        // With only the front photo in, moving on is still refused with the same toast, step 1
+        // stays the visible page and nothing is saved.
+        photo(a, step1.findViewById(R.id.iv_id_card1), "front");
+        StandIn.letTapsThrough();
+        StockMenu.tap(a.findViewById(R.id.tv_next));
+        assertEquals("身份证照片未录入", StockMenu.toast());
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag(PersonInfoFragment1.class.getName()).isVisible());
+        assertTrue(ServerLog.requests(SAVE).isEmpty());
+
+        // Once the back photo is in too, the same tap moves on to step 2, still without a save.
+        photo(a, step1.findViewById(R.id.iv_id_card2), "back");
+        StandIn.letTapsThrough();
+        StockMenu.tap(a.findViewById(R.id.tv_next));
+        step(a, PersonInfoFragment2.class);
+        assertTrue(ServerLog.requests(SAVE).isEmpty());
+    }
+
     /**
      * Waits until the fragment tagged with the page's full class name exists, has a view and is
      * visible, then returns that view; once the wait passes, the second lookup finds the same
@@ -128,4 +143,19 @@
         StandIn.waitFor("the upload", () -> ShadowDialog.getShownDialogs().size() > before
                 && ShadowDialog.getLatestDialog() instanceof LoadingDialog && !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Signs in, goes from the mine tab through settings → 修改 and returns the form that opens. */
+    private static PersonInfoAddEditActivity openForm() throws Exception {
+        StandIn.start("mine", "mine-setting", "dev2-person");
+        StandIn.signIn();
+        ServerLog.start();
+        // Robolectric grants the camera and storage permissions up front, so the photo flow's
+        // permission checks pass without a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MineTab.open().findViewById(R.id.ib_setting).performClick();
+        SettingActivity settings = StandIn.next(SettingActivity.class);
+        StockMenu.tap(settings.findViewById(R.id.tv_modify));
+        return StandIn.next(PersonInfoAddEditActivity.class);
+    }
 }
